When playback starts, the live return point is saved from the latest playback request without checking which channel the player is actually on. If the shared player briefly resumes the previous channel after a new one has been chosen, the new channel is stored as the place to return to although it has not played. A channel should become the return point only while the player is playing an item that is not known to belong to a different channel. A save held back for that reason must still happen once the two agree during playback. Error handling should stay as it is.

The live return point is meant to say which channel was last really watched live. Today onIsPlayingChanged passes the flag to the usage recorder, returns if nothing is playing, and otherwise goes straight to the latest request. Nothing on that path looks at the media item held by sharedPlayer. The request and the player are two separate pieces of state, so "something started playing" is taken to mean "the requested channel started playing", and that does not always hold.

The gap shows up around a channel change. Say the player holds an item with mediaId "news-1", the user picks "sport-2", and the old item leaves buffering just before the new one is loaded. The callback arrives with isPlaying true, the latest request is already for "sport-2", and the present lines go on to save "sport-2". If that channel then fails to load, the app has a return point that was never on screen. With the check in place, "news-1" differs from the active id "sport-2", so nothing is saved at that moment.

The listener already knows how to recognise this situation. onPlayerError compares the current item's mediaId with the tracked channel id, and treats an error as stale when both are known and differ. I want the same rule for the return point, so I move the condition into a small private function and use it in both places. The result in onPlayerError is identical: the same three comparisons on the same two values. Keeping one definition means the two callbacks cannot drift apart on what counts as another channel's item.

Comparing the item with the channel inside the request would be more direct, but how that channel exposes its id, and whether it is the same value as mediaId, still has to be checked. The tracked id is already compared with mediaId here, so it is the safer basis. It does leave a narrow window: if the request changes before the tracked id does, the old item still matches the old id and the save goes through as it does today. The two are probably set close together, but that order is worth checking in the calling code.

Simply returning on a mismatch would introduce a new fault. If the player starts the new item slightly before the tracked id catches up, the only isPlaying callback is spent on a skipped save, and a properly watched channel is never recorded. So a skipped save has to be remembered. I keep a boolean for that, and onEvents tries again while it is set. onEvents suits this because it runs for every batch of events and comes after the individual callbacks of that batch.

In that second case the item is "sport-2" while the tracked id is still "news-1". The first attempt sets the flag and saves nothing. On a later batch the tracked id is "sport-2", the ids agree, the flag is cleared and the request is read afresh, so the return point reflects the request at that time. If the id changes without any player event, the save waits for the next batch, which I accept as the cost of not observing the state separately.

The flag must not outlive the playback it belongs to. Every isPlaying change clears it first, so a pause drops a waiting save and the next start makes a fresh decision. Unknown ids keep today's behaviour: if either is null there is no mismatch, and the save proceeds immediately. The existing rules about a missing request or one that is not normal live still apply after the check, on a retry as well. Player callbacks arrive on the player's application thread, so a plain field is enough.

A test should pin down four cases: matching ids save once when playback starts; differing ids save nothing; differing ids that later agree save exactly once on the next batch of events, with further batches adding nothing; and a pause between the mismatch and the agreement leaves nothing saved until playback starts again. A null mediaId should still save at once. For onPlayerError, one stale and one matching error are enough to confirm that the shared condition decides as before.

@@ -2,7 +2,8 @@
  * Player listener for the shared ExoPlayer that ties playback events to app state. Every batch of
  * events refreshes the Compose states that mirror playback state, playWhenReady and whether a
  * media item is present. Playing and buffering changes feed appUsageRecorder. When playback starts
- * on a normal live request, the channel is saved as the live return point on appScope. A player
+ * on a normal live request, the channel is saved as the live return point on appScope. While the
+ * player's item is known to belong to a channel other than the active one, that save waits. A player
  * error cancels the pending recent-channel record unless the error came from a media item other
  * than the active channel.
  */
@@ -36,6 +37,9 @@
     private val recentChannelRecordJob: MutableState<Job?>,
     private val recentChannelPlaybackSessionId: MutableLongState
 ) : Player.Listener {
+    // Set while playback runs on an item of another channel, so the return point is still unsaved.
+    private var liveReturnPointPending = false
+
     /**
      * Runs for every batch of events, so the mirrored states are refreshed whatever changed.
      */
@@ -47,13 +51,37 @@
             sharedPlayerHasMediaItem = sharedPlayerHasMediaItem,
             player = player
         )
+        // The active channel and the player's item may agree by now, so a waiting save is retried.
+        if (liveReturnPointPending) saveLiveReturnPoint()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         appContainer.appUsageRecorder.onIsPlayingChanged(isPlaying)
-        // A pause or stop is passed to the usage recorder, and the return point is saved only when
-        // playback starts.
+        // A pause or stop is passed to the usage recorder and drops a waiting save. The return
+        // point is saved only while something is playing.
+        liveReturnPointPending = false
         if (!isPlaying) return
+        saveLiveReturnPoint()
+    }
+
+    /**
+     * True when both ids are known and the media item belongs to a channel other than the active
+     * one. An unknown id does not count as a mismatch.
+     */
+    private fun isItemOfOtherChannel(mediaId: String?, activeChannelId: String?): Boolean =
+        mediaId != null && activeChannelId != null && mediaId != activeChannelId
+
+    /**
+     * Saves the latest live request as the return point, or leaves the save waiting for onEvents
+     * when the player is on an item of another channel.
+     */
+    private fun saveLiveReturnPoint() {
+        // The latest request says what was asked for, not what the player is playing right now.
+        liveReturnPointPending = isItemOfOtherChannel(
+            mediaId = sharedPlayer.currentMediaItem?.mediaId,
+            activeChannelId = currentPlayingChannelId(currentPlayingChannelId)
+        )
+        if (liveReturnPointPending) return
         // Nothing is saved when there is no latest request or when the request is not a normal
         // live one.
         val request = latestPlaybackRequest(latestPlaybackRequestForReturn) ?: return
@@ -87,7 +115,7 @@
         val errorChannelId = sharedPlayer.currentMediaItem?.mediaId
         val currentChannelId = currentPlayingChannelId(currentPlayingChannelId)
         // An error from a media item other than the active channel leaves the pending record alone.
-        if (errorChannelId != null && currentChannelId != null && errorChannelId != currentChannelId) {
+        if (isItemOfOtherChannel(mediaId = errorChannelId, activeChannelId = currentChannelId)) {
             // A stale error is logged only when a record was pending, and in either case nothing
             // is cancelled.
             if (pendingRecentChannelRecordKey(pendingRecentChannelRecordKey) != null) {
